The message dialog only keeps its title and button row when the body is set with a plain view. Calling the other content setters the platform offers on a dialog, with a layout resource or with a view plus layout parameters, replaces the dialog's whole layout instead. The title and buttons disappear, and buttons added afterwards go nowhere. Adding extra content on top also bypasses the body. Every way of setting or adding content should fill the dialog's body, between the title and the buttons, so a custom layout can be used without losing the dialog's frame.

The dialog builds its frame in the constructor by calling super.setContentView(R.layout.dialog_ui) and then looks up four views: labTitle, flContent, labMessage and llButtons. After that, the class overrides setContentView(View) so that a caller's view goes into flContent and the frame stays in place. That single override is what the callers rely on today. They pass a radio group, a leave-type view and a download progress view, and all of them go through the View-only overload.

Dialog has two more ways to set content and one way to add it: setContentView(int layoutResID), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). None of them is overridden here, so they fall through to Dialog's own versions, which act on the window. Take setContentView(R.layout.some_body) as an example. With the present lines the window's content becomes that layout. labTitle, flContent, labMessage and llButtons are no longer in the window, but the fields still point at them. A later AddButton("确定", listener) builds a Button and adds it to llButtons, which is detached, so nothing appears and nothing can be clicked. The user sees a bare layout with no way to close it except the back key. The two-argument setContentView fails in the same way, and addContentView lays the view over the whole dialog instead of inside its body.

The cause is plain: the class redefines what "content" means for one overload and leaves the rest with the framework's meaning. The fix is to give all of them the dialog's meaning. setContentView(int) should inflate the layout into the body. setContentView(View, LayoutParams) should replace the body's children with the view using those parameters. addContentView should add to the body without clearing it.

For the layout resource I inflate with LayoutInflater.from(getContext()).inflate(layoutResID, flContent, false). Passing flContent as the root with attachToRoot false matters. The inflater then turns the layout root's declared width, height and margins into FrameLayout.LayoutParams on the view. Without a root those attributes would be dropped. I then hand the view to the existing setContentView(View), which clears flContent and calls addView(view). FrameLayout.addView with no explicit parameters uses the view's own layout parameters when it has them, so the declared sizes survive. Reusing the View overload also keeps one place deciding how the body is replaced.

An alternative is to call inflate(layoutResID, flContent, true) and skip the explicit add. But that would not clear whatever the body already holds, so it would behave differently from the other setContentView overloads. I want every setContentView to mean "the body is now this", so I clear first and then add.

For setContentView(View, ViewGroup.LayoutParams) I mirror the existing method: removeAllViews on flContent, then addView(view, params). FrameLayout.addView(View, LayoutParams) checks the parameters and converts them if they are not FrameLayout's own type. So a caller passing a generic ViewGroup.LayoutParams with MATCH_PARENT or WRAP_CONTENT gets a working result rather than a crash.

addContentView in Dialog is "add, don't replace". For this class that becomes flContent.addView(view, params) with no removeAllViews. Because flContent is a FrameLayout, the added view is layered over what the body already shows rather than placed below it. I say that in the method's comment so nobody expects stacking, and so it matches how the platform's addContentView overlays the existing content.

There are some edge cases to check. The overrides touch flContent, which is final and assigned in the constructor. Dialog's constructor does not call these setters, and the constructor's own frame setup calls super.setContentView, so the overrides never run before flContent exists. findViewById on the dialog searches the window's views, and the inflated layout now sits inside the window through flContent. So a caller doing setContentView(R.layout.x) and then findViewById(R.id.someChild) still finds its child, just as it would with the framework version.

Behaviour that callers see changes only for the three methods that were previously unusable with this dialog. Every existing caller uses setContentView(View), setMessage, setTitle, setCancelismiss and the AddButton family, and none of that changes. The class comment says the body can be "any view", so I widen it to mention a layout as well, and the comment on setContentView(View) still holds as written.

I considered dealing with a view that already has another parent, which addView rejects. That is a separate concern from which overload is used, and it already applies to the existing method, so I leave it alone and keep this change to routing content into the body.

A test should create the dialog, call setContentView with a small layout resource, and then add a button. It should assert that findViewById(R.id.llButtons) and findViewById(R.id.labTitle) are still found and that llButtons has one child. It should also check that flContent holds exactly one child whose layout parameters carry the width declared in the resource. A second case should call setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) twice with different views and confirm that only the second remains. A third should call addContentView after setContentView and see two children in flContent.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -13,9 +15,10 @@
 import com.qualaro.jdwldriver.R;
 
 /**
- * The app's message dialog: an optional title, a message (or any view as its body) and a row of
- * buttons. A button closes the dialog (unless setCancelismiss(false)), then tells its listener which
- * button it was.
+ * The app's message dialog: an optional title, a message (or any view or layout as its body) and a
+ * row of buttons. Every setContentView and addContentView fills the body, so the title and the
+ * buttons stay. A button closes the dialog (unless setCancelismiss(false)), then tells its listener
+ * which button it was.
  */
 public class UIDialog extends Dialog {
 
@@ -54,6 +57,32 @@
     public void setContentView(View view) {
         flContent.removeAllViews();
         flContent.addView(view);
+    }
+
+    /**
+     * Inflates the layout into the dialog's body, between the title and the buttons. The layout's
+     * root keeps the size and margins it declares.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, flContent, false);
+        setContentView(view);
+    }
+
+    /** Puts the view in the dialog's body with the given layout parameters, replacing what was there. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        flContent.removeAllViews();
+        flContent.addView(view, params);
+    }
+
+    /**
+     * Adds the view to the dialog's body without clearing it; like any FrameLayout child it is laid
+     * over what the body already shows. The title and the buttons stay in place.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        flContent.addView(view, params);
     }
 
     /** Whether a button closes the dialog before its listener runs; false leaves that to the listener. */
